HlsMasterPlaylist keeps live views of the lists and map it is given, but it computes the distinct url list only once, at construction. If a caller later changes one of those lists, the variants and renditions change while the url list does not, so the two disagree. The playlist should take a consistent snapshot when it is built, so that what it exposes can no longer change afterwards.

The constructor builds the url list `d` once. It walks `variants` and then, through the static helper `a`, the video, audio, subtitle and caption renditions, keeping the first occurrence of each url. After that it wraps `variants`, `videos`, `audios`, `subtitles`, `closedCaptions`, `muxedCaptionFormats`, `sessionKeyDrmInitData` and `variableDefinitions` with `Collections.unmodifiableList` or `unmodifiableMap`. Those wrappers are views, not copies. The existing comment admits this and puts the burden on the caller: "The lists must not change after construction." Nothing enforces that.

The result is a playlist that can contradict itself. `d` is a frozen result derived from `e` through `i`, while `e` through `i` keep following the caller's lists. Suppose a caller builds a list holding one variant with url A, passes it in, and then appends a second variant with url B. Today `e` reports both variants but `d` holds only A, so anything that loads playlists by walking `d` never sees B. The reverse happens too: if the caller removes a rendition, `d` still lists a url that no longer belongs to any variant or rendition. The unmodifiable wrapper also gives a false sense of safety, because it blocks writes through this object but not through the caller's own reference.

The fix is to copy every incoming collection at the top of the constructor, right after the `super` call, and then to derive and wrap from those copies. I reassign the parameters to the copies rather than adding new locals. That way the url loop and the calls to `a` work on the snapshot without being touched, and `d` is guaranteed to come from the same data that `e` through `i` expose. Sorting out the urls again on each access would also keep them consistent, but it would make the fields mutable views and repeat the quadratic search, so I copy once instead. For the map I use `LinkedHashMap`, which keeps the iteration order the caller's map had, rather than `HashMap`, which could reorder entries. This needs a new import.

Edge cases stay as they are. A null list or map still throws `NullPointerException` in the constructor. It now comes from the copy rather than from `size()` or the wrapper, but it is the same exception. `muxedCaptionFormats` is copied only when it is non-null, so a null value still reaches `k` as null rather than as an empty list. `EMPTY` passes empty immutable lists and map, which copy without trouble. The elements themselves (`Variant`, `Rendition`, `Format`, `DrmInitData`) are not copied; this is a shallow snapshot of the containers. The comment above the wrapping no longer holds, because later changes by the caller no longer show through, so it has to be rewritten.

A test should build a playlist from mutable lists and a mutable map, then add a variant with a new url, remove a rendition and put a new map entry. It should then check that `e`, `g` and `l` are unchanged, that `d` still matches them, and that a null `muxedCaptionFormats` still gives a null `k`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,19 @@
       Map<String, String> variableDefinitions,
       List<DrmInitData> sessionKeyDrmInitData) {
     super(baseUri, tags, hasIndependentSegments);
+    // Take snapshots of the caller's lists and map, so that d is always derived from exactly the
+    // lists exposed by this playlist and later changes by the caller do not show through. A null
+    // list or map throws NullPointerException here.
+    variants = new ArrayList<>(variants);
+    videos = new ArrayList<>(videos);
+    audios = new ArrayList<>(audios);
+    subtitles = new ArrayList<>(subtitles);
+    closedCaptions = new ArrayList<>(closedCaptions);
+    if (muxedCaptionFormats != null) {
+      muxedCaptionFormats = new ArrayList<>(muxedCaptionFormats);
+    }
+    variableDefinitions = new LinkedHashMap<>(variableDefinitions);
+    sessionKeyDrmInitData = new ArrayList<>(sessionKeyDrmInitData);
     // Builds d in a fixed order: variant urls first, then video, audio, subtitle and caption
     // rendition urls. Only the first occurrence of an equal url is kept. Each check is a linear
     // search, so cost grows with the square of the url count.
@@ -161,9 +175,8 @@
     a(audios, urls);
     a(subtitles, urls);
     a(closedCaptions, urls);
-    // These wrap the caller's lists and maps without copying them, so later changes by the caller
-    // would show through. The lists must not change after construction. A null list or map throws
-    // NullPointerException here.
+    // These wrap the snapshots taken above, so the exposed lists and map cannot be changed, neither
+    // through this playlist nor through the caller's original references.
     this.d = Collections.unmodifiableList(urls);
     this.e = Collections.unmodifiableList(variants);
     this.f = Collections.unmodifiableList(videos);
